Add-friend and delete taps on a people-met row report the position the row had when it was last bound. If rows above it are removed without a rebind, that number is out of date and can point the caller at a different person. Both actions should report the row's position at the moment of the tap, and report nothing if the row has no position in the list any more. The action codes 1, 2 and 3 are also bare numbers in the code; give them public names callers can use, with the values unchanged. Opening a profile must keep working as it does.

The weak point is at the end of `bind`. Each bind installs three fresh click listeners, and the ones for `addFriend` and `deleteView` close over the `data` and `position` arguments of that call. The data is safe to hold, because it is the item the row displays. The position is not, because it is only a snapshot of where the item stood when the row was filled in.

RecyclerView does not rebind a row merely because it moves. When an item is removed with `notifyItemRemoved`, the rows below it slide up and their holders get new positions internally, but `bind` is not called for them. The listener still holds the old number. A full `notifyDataSetChanged` would rebind and hide the problem, so whether it bites depends on how the caller refreshes the list after a delete, which still has to be checked. The adapter should be right in either case.

Take three rows bound at positions 0, 1 and 2, and suppose the first is deleted with `notifyItemRemoved(0)`. The second row is now at 0. A tap on its delete view today calls `onItemClick` with that row's data, position 1 and code 3. If the caller removes by position, it takes out the third person instead of the second. With the position read at tap time, the same tap reports the same data, position 0 and code 3.

The smallest repair would be to keep the listeners in `bind` and swap `position` for `adapterPosition` inside them. That works, but it leaves three listeners being built on every rebind for no benefit, since nothing in them would depend on the bind except the item. I prefer to install them once in the holder's `init` and have `bind` record the item in a field. A rebind then changes one reference, and the listeners always read the item the row currently displays. The `init` block has to come after `viewCache`, because `findChildView` uses that cache and Kotlin runs initialisers in order.

Reading `adapterPosition` directly carries one risk. It is the position in the whole list, whereas `bind` receives whatever number the pageable base class hands over. The two are probably equal, with any loading row at the end, but I don't want to rest the callback on that guess. So `bind` also records the difference between `layoutPosition` and the `position` it was given, and the tap subtracts it. If they agree, the offset is 0 and nothing changes. If the base put one row of its own ahead of the items, an item bound as 4 would sit at 5, the offset would be 1, and a tap would still report 4. RecyclerView sets the holder's layout position before it binds, so the value is ready at that point.

There is a case the present code never considers: the holder may have no position at all. `adapterPosition` returns `NO_POSITION` once the row's item has been removed, while its view may still be animating out, and also briefly after `notifyDataSetChanged`, until the next layout. Today a second quick tap on delete during the removal animation can report the same stale position again, by which time another person may be there. I drop the tap in that state. The cost is that a tap landing between a full refresh and the layout that follows is ignored, which is better than acting on a number nobody can vouch for.

The tap on the row itself, which opens the user centre, uses no position. It should therefore keep opening the profile whenever there is a bound item, even if the row is on its way out. I keep it apart from the two reported actions and pass the same `MainUser` arguments as before, including the empty string when `headimg` is null.

While reworking this path, it makes sense to name the codes. 1 for load more, 2 for add friend and 3 for delete appear as bare literals in `onLoadMore` and in the listeners, and their meaning is explained only in the comment at the top. Public constants in a companion object let the adapter and its callers share the same words. The values must stay at 1, 2 and 3, because a caller that compares against the numbers has to keep working.

An enum would read better still, but it would change the callback's type, and `PageLoadSubscriber.kt` builds the adapter with a trailing lambda taking an item, a position and an integer-like third value. The signature therefore stays as it is, and so does the load-more call: null data, with the page number in the position slot. That slot never passes through the row logic, so neither the offset nor the missing-position check touches it.

Two comments need to follow the code. The one on `bind` says the listeners are replaced each time and capture that bind's data and position, which will be untrue. The one at the top should say that for add friend and delete the position is the one at the time of the tap.

A test should put the adapter in a real RecyclerView, lay it out, remove the first item with `notifyItemRemoved`, lay it out again, and click delete on the row that followed, expecting position 0 and code 3 with that row's data. A second should click a holder that has no adapter position and expect no callback. A third should rebind one holder to another item and check that add friend reports the new item, which guards the listeners that are now installed only once.

@@ -2,8 +2,9 @@
  * Binds people-met rows in a pageable list, showing each user's name, signature, avatar, praise
  * count, unread dot, sex, verification icon and age. All row actions go through the single
  * onItemClick callback, and an opAction code tells them apart: 1 is load more (null data, with the
- * page number in the position slot), 2 is add friend and 3 is delete. getLoadCount sets the page
- * size at 20.
+ * page number in the position slot), 2 is add friend and 3 is delete. The codes are named in the
+ * companion object. For 2 and 3 the position is the row's place when it is tapped, not when it was
+ * bound. getLoadCount sets the page size at 20.
  */
 package com.zalmevex.zanzan.ui.friend
 
@@ -28,6 +29,15 @@
 class LookListAdapter(internal val onItemClick: (data: LookUserBody?, position: Int, opAction: Int) -> Unit) : BasicPageableRecyclerViewAdapter<LookUserBody>() {
 
 
+    companion object {
+        /** Load more: the data is null and the position slot holds the page number. */
+        const val OP_LOAD_MORE = 1
+        /** Add the row's user as a friend. */
+        const val OP_ADD_FRIEND = 2
+        /** Delete the row. */
+        const val OP_DELETE = 3
+    }
+
     override fun onCreateBasicItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(
@@ -42,7 +52,7 @@
     }
 
     override fun onLoadMore(page: Int) {
-            onItemClick(null,page,1)
+            onItemClick(null, page, OP_LOAD_MORE)
     }
 
     override fun getLoadCount(): Int = 20
@@ -51,6 +61,21 @@
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private val viewCache by lazy {
             hashMapOf<Int, View>()
+        }
+
+        /** The item last bound to this holder; the click listeners read it when a tap arrives. */
+        private var boundItem: LookUserBody? = null
+
+        /**
+         * How far the holder's position in the list is ahead of the position handed to bind, in
+         * case the base adapter places rows of its own before the items.
+         */
+        private var positionOffset = 0
+
+        init {
+            (findChildView(ViewIds.addFriend) as TextView).setOnClickListener { sendRowAction(OP_ADD_FRIEND) }
+            (findChildView(ViewIds.deleteView) as TextView).setOnClickListener { sendRowAction(OP_DELETE) }
+            (findChildView(ViewIds.lookListItemView) as LinearLayout).setOnClickListener { openUserCenter(it) }
         }
 
         /**
@@ -67,10 +92,13 @@
         /**
          * Every view is set on each bind, with both sex branches and each visibility covered, so a
          * recycled holder doesn't keep the previous row's values. The unread dot and auth icon
-         * become INVISIBLE and keep their space. The click listeners are replaced on each bind and
-         * capture that bind's data and position.
+         * become INVISIBLE and keep their space. The click listeners are set once, in init, so a
+         * bind only records the item and position offset they work from.
          */
         fun bind(data: LookUserBody, position: Int) {
+            boundItem = data
+            positionOffset = layoutPosition - position
+
             (findChildView(ViewIds.nameView) as TextView).text = data.user.nickname
             (findChildView(ViewIds.signView) as TextView).text = data.user.signature
             ImageLoader.loadWithMangePlaceholder(data.user.headimg!!,
@@ -92,11 +120,24 @@
             (findChildView(ViewIds.authView) as ImageView).visibility = if (data.user.FCstatus==1)View.VISIBLE else View.INVISIBLE
 
             (findChildView(ViewIds.ageView) as TextView).text = data.user.birthday_info?.age.toString()
+        }
 
+        /**
+         * Reports an action on the bound row with the position it has now. A row that has left the
+         * list, or is waiting for layout after a full refresh, has no position, and its tap is
+         * dropped.
+         */
+        private fun sendRowAction(opAction: Int) {
+            val data = boundItem ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            onItemClick(data, currentPosition - positionOffset, opAction)
+        }
 
-            (findChildView(ViewIds.addFriend) as TextView).setOnClickListener { onItemClick(data, position, 2) }
-            (findChildView(ViewIds.deleteView) as TextView).setOnClickListener { onItemClick(data, position, 3) }
-            (findChildView(ViewIds.lookListItemView) as LinearLayout).setOnClickListener { UserCenterActivity.start(it.context, MainUser(id = data.user.id, headimg = data.user.headimg ?: "", im_id = data.user.im_id)) }
+        /** Opens the bound user's profile; this needs no position, so it works on any bound row. */
+        private fun openUserCenter(view: View) {
+            val data = boundItem ?: return
+            UserCenterActivity.start(view.context, MainUser(id = data.user.id, headimg = data.user.headimg ?: "", im_id = data.user.im_id))
         }
     }
 
